The event table stores a ticket-type filter selection per event, but only one way. The selection can be saved as a set, yet nothing turns it back into a set, and there is no way to clear it. Any screen that wants to restore the selection has to pull the raw joined string out of the event data and split it itself, repeating the storage format outside the data layer. The helper should read the signed-in user's filter selection back as an ordered set and be able to reset it to "no selection". The existing stored format must stay exactly as it is.

Today `setFilters` takes a raw `Set` of ticket-type strings, joins them with "&&" in the set's iteration order, and writes the result into the `filters` column. It writes only the row whose `_id` and `userId` match the signed-in user. The loop uses an index counter so that no separator follows the last element, so {"VIP", "Pista"} is stored as VIP&&Pista and an empty set is stored as the empty string. On the read side, `cursorToEventInfo` and `getEventInfoByIdAndUser` copy the column into the `EventInfo` as a plain string, found by the literal "filters". That is the only read path. Nothing in the class knows how to undo the join, so the "&&" convention has to be known by whatever code consumes the string.

That is the gap I want to close. The format lives in one method as a bare literal, and the inverse operation does not exist here. The natural owner of both directions is this class, because it defines the table and the columns. I also want a way to put the column back to the state a freshly inserted row has, which is null, since `insertEvent` never touches it. At present the closest a caller can get is `setFilters` with an empty set, and that stores an empty string, not null.

I will start by giving the column and the separator names. The class already keeps a public static string per column next to `updateTimeColumn`, and `filters` is the one column that is spelled out as a literal instead. Adding `filtersColumn = "filters"` follows that pattern and lets me replace the two `getColumnIndex("filters")` calls. The separator becomes a `public static final` constant. Its comment says that stored rows depend on it, so nobody changes it casually. The CREATE TABLE text is left alone, because the name still matches it exactly.

Next, I will pull the join loop out of `setFilters` into a static `joinFilters(Set)` and leave the loop itself unchanged: the same counter, the same cast to String, and the same check against `ticketSet.size() - 1`. The one difference is that it appends the constant instead of the literal. `setFilters` keeps its signature and its order of work. It still opens the writable database first, then builds the value, then updates with `_id = ? AND userId = ?`, then closes. A null set or a non-String element therefore fails at the same point as before. The existing call that passes its filters set keeps compiling and writes byte-for-byte the same text.

The inverse is a static `parseFilters(String)`. I am making it public and static on purpose. A caller that already holds an `EventInfo` read through one of the three lookups has the raw string in hand and should not need a second query just to split it. The method returns a `LinkedHashSet`, so the order in which the selection was stored survives the trip back. That matters because `setFilters` writes in iteration order, and a caller showing the list expects the same order again.

The splitting needs some care. `String.split` takes a regular expression. "&&" happens to contain no metacharacters, but I will still wrap the constant in `Pattern.quote`, so the code stays correct whatever the separator text is. That needs an import of `java.util.regex.Pattern`, plus `java.util.LinkedHashSet` for the result. I also pass a limit of -1. Without it, `split` drops trailing empty strings, and a set like {"VIP", ""} would be stored as VIP&& and come back as just {"VIP"}. With -1 it comes back as {"VIP", ""}, which matches what was written.

Null and the empty string both parse to an empty set. The empty string is what `joinFilters` produces for an empty set. Null is what a row holds before anyone has chosen filters, and what the new clear operation writes. Splitting the empty string would otherwise give a one-element array holding "", which would wrongly turn "nothing chosen" into "one ticket type with an empty name". So that case returns early. The one real ambiguity left is a set whose only element is the empty string. It is stored as "" and reads back as empty, and I will accept that.

There is one limit that the format imposes and that I cannot fix without changing stored data. A ticket type that itself contains "&&" is split in two on the way back. One that starts or ends with '&' can also be cut in the wrong place: {"A&", "B"} is stored as A&&&B, and the leftmost match splits that into "A" and "&B". I will state this in the comment on `parseFilters` rather than escape the values, because escaping would change what is written into rows that already exist.

`getFilters(int)` is the instance method most callers will want. It runs a single-column query, SELECT with `filtersColumn` FROM EVENTS_INFO, using the same `_id = ? AND userId = ?` condition and arguments as `getEventInfo`, and reads column 0. It returns null when the signed-in user has no row for the event, which keeps "no such event for this user" apart from "event exists, nothing selected". When a row is found, it returns whatever `parseFilters` yields. It follows the file's own shape for lookups: check the cursor for null, move to first, close the cursor, close the database. I considered having it call `getEventInfo` and split the string from the resulting `EventInfo`. That would fill in all twenty constructor arguments just to use one, and I would have to rely on an accessor name on `EventInfo` that I would rather not assume.

`clearFilters(int)` puts null into the column through `ContentValues.putNull` and updates under the same user-scoped condition as `setFilters` and `updateUpdateTime`. Like those two, it silently changes zero rows when the row belongs to another user or does not exist, and I will say so in its comment. I will not make it match on `_id` alone. Claiming rows is `fillEventInfo`'s job, through `updateEventWithUser`, and a filter reset should not move a row to a different owner.

Two comments become false and need mending. The class header says that update_time and filters are written only by `updateUpdateTime` and `setFilters`; it now has to name `clearFilters` too and mention that `getFilters` reads the set back. The `setFilters` Javadoc should point at the separator constant and at `getFilters` as the reader. The remark about the counter leaving out the trailing separator moves into `joinFilters` together with the loop. Nothing in `fillEventInfo`, the inserts or the event updates changes: they never compare or write `filters`, and none of their ContentValues mention it.

Here are two concrete cases. With the set {"VIP", "Pista"} in that iteration order, the column holds VIP&&Pista today and still does afterwards. Today the only way back is for the caller to split the string itself. Afterwards `getFilters` returns a set that iterates "VIP" then "Pista". For a row that was inserted and never filtered, the column is null. Today the `EventInfo` carries a null string. Afterwards `getFilters` returns an empty set, and for an event id the user has no row for, it returns null.

A test should pin down the round trip. It should check that `joinFilters` followed by `parseFilters` gives back an equal set in the same order for ordinary values. It should check that an empty set joins to the empty string, and that both the empty string and null parse to an empty set. It should check that VIP&& parses to {"VIP", ""}. Against a database, it should call `setFilters` and then `getFilters` for the owning user and get the set back, get null for another signed-in user, and see `clearFilters` lead to an empty set. It should also check that `setFilters` still writes the same text it wrote before for a multi-element set.

@@ -5,7 +5,7 @@
  * then inserts the row, rewrites it, or leaves it unchanged. Reads go through three lookups; the
  * user-scoped one replaces the stored check-in count with the live count from the participants
  * data. update_time and filters sit apart from the server fields and are written only by
- * updateUpdateTime and setFilters.
+ * updateUpdateTime, setFilters and clearFilters; getFilters reads the stored filters back as a set.
  */
 package com.jalmebex.sympla.data;
 
@@ -24,7 +24,9 @@
 import com.jalmebex.sympla.model.EventInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,13 @@
 	public static String uncheckedColumn = "unchecked";
 	public static String checkedColumn = "checked";
 	public static String updateTimeColumn = "update_time";
+	public static String filtersColumn = "filters";
+
+	/**
+	 * Separator between ticket types in the filters column. Stored rows already use it, so it must
+	 * not change.
+	 */
+	public static final String FILTERS_SEPARATOR = "&&";
 
 	/**
 	 * Uses the database file EVENTS_INFO at schema version 7. The connection is opened lazily on
@@ -103,8 +112,48 @@
 				cursor.getString(cursor.getColumnIndex(uncheckedColumn)),
 				cursor.getString(cursor.getColumnIndex(checkedColumn)),
 				cursor.getString(cursor.getColumnIndex(updateTimeColumn)),
-				cursor.getString(cursor.getColumnIndex("filters")));
+				cursor.getString(cursor.getColumnIndex(filtersColumn)));
 		return result;
+	}
+
+	/**
+	 * Joins the ticket types with FILTERS_SEPARATOR in the set's iteration order. The set must be
+	 * non-null and hold only Strings, or the iterator or the cast throws.
+	 */
+	public static String joinFilters(Set ticketSet) {
+		StringBuffer fs = new StringBuffer();
+		int i = 0;
+		Iterator iter = ticketSet.iterator();
+		String str = null;
+		while (iter.hasNext()) {
+			str = (String) iter.next();
+			fs.append(str);
+			// The counter leaves out the separator after the last element, so no trailing separator
+			// is written.
+			if (i < ticketSet.size() - 1) {
+				fs.append(FILTERS_SEPARATOR);
+			}
+			i++;
+		}
+		return fs.toString();
+	}
+
+	/**
+	 * Splits a stored filters value back into ticket types, keeping their stored order. null and the
+	 * empty string both give an empty set. Empty entries are kept, so VIP&& gives {"VIP", ""}. A
+	 * ticket type that contains the separator itself, or that begins or ends with '&', may not come
+	 * back as it was stored. The filters string read into an EventInfo can be passed here as well.
+	 */
+	public static Set<String> parseFilters(String storedFilters) {
+		Set<String> filters = new LinkedHashSet<String>();
+		if (storedFilters == null || storedFilters.length() == 0) {
+			return filters;
+		}
+		String[] parts = storedFilters.split(Pattern.quote(FILTERS_SEPARATOR), -1);
+		for (int i = 0; i < parts.length; i++) {
+			filters.add(parts[i]);
+		}
+		return filters;
 	}
 
 	// Returns 0 when the event info was stored, 1 when it could not be obtained.
@@ -274,7 +323,7 @@
 					cursor.getString(cursor.getColumnIndex(uncheckedColumn)),
 					Integer.toString(qtdChecked),
 					cursor.getString(cursor.getColumnIndex(updateTimeColumn)),
-					cursor.getString(cursor.getColumnIndex("filters")));
+					cursor.getString(cursor.getColumnIndex(filtersColumn)));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -341,28 +390,49 @@
 	}
 
 	/**
-	 * Stores the set as one string joined by "&&" in the set's iteration order; for example,
-	 * {"VIP", "Pista"} can become VIP&&Pista, and an empty set stores an empty string. The set
-	 * must be non-null and hold only Strings, or the iterator or the cast throws.
+	 * Stores the set as one string joined by FILTERS_SEPARATOR ("&&") in the set's iteration order;
+	 * for example, {"VIP", "Pista"} can become VIP&&Pista, and an empty set stores an empty string.
+	 * The set must be non-null and hold only Strings, or the iterator or the cast throws. getFilters
+	 * reads the value back.
 	 */
 	public void setFilters(int idEvent, Set ticketSet) {
 		SQLiteDatabase database = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		StringBuffer fs = new StringBuffer();
-		int i = 0;
-		Iterator iter = ticketSet.iterator();
-		String str = null;
-		while (iter.hasNext()) {
-			str = (String) iter.next();
-			fs.append(str);
-			// The counter leaves out the separator after the last element, so no trailing "&&" is
-			// written.
-			if (i < ticketSet.size() - 1) {
-				fs.append("&&");
-			}
-			i++;
-		}
-		values.put("filters", fs.toString());
+		values.put(filtersColumn, joinFilters(ticketSet));
+		database.update("EVENTS_INFO", values, "_id = ? AND userId = ?", new String[] { Integer.toString(idEvent),
+				SessionStore.getUserId() });
+		database.close();
+	}
+
+	/**
+	 * Reads the filters of a row owned by the current user back as a set, in the order they were
+	 * stored. Returns null when the user has no row for the event, and an empty set when the row holds
+	 * no filters or an empty selection.
+	 */
+	public Set<String> getFilters(int idEvent) {
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT " + filtersColumn + " FROM EVENTS_INFO WHERE _id = ? AND userId = ?;", new String[] {
+				Integer.toString(idEvent), SessionStore.getUserId() });
+		Set<String> filters = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			filters = parseFilters(cursor.getString(0));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		database.close();
+		return filters;
+	}
+
+	/**
+	 * Sets filters back to null for a row owned by the current user, so getFilters gives an empty
+	 * set. Like setFilters, a row of another user or a missing row changes nothing and nothing
+	 * reports it.
+	 */
+	public void clearFilters(int idEvent) {
+		SQLiteDatabase database = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.putNull(filtersColumn);
 		database.update("EVENTS_INFO", values, "_id = ? AND userId = ?", new String[] { Integer.toString(idEvent),
 				SessionStore.getUserId() });
 		database.close();
